The two requests in the forgotten-login-password presenter repeat the same plumbing. Each one hides the progress indicator when it ends, and each one turns a transport error into a false result with a message from ErrorHandlers, written out by hand every time. The verify-code step also calls the view from two near-identical branches that differ only in the text they pass. Tidy this so that the shared behaviour is stated once, and any later request in this flow reports errors the same way. The view must see exactly what it sees today.

Both public methods build the same chain: the request, the lifecycle binding, delivery on the main thread, then `doFinally(() -> getView().showProgress(false))`, then a subscribe whose error consumer is `throwable -> getView().onXxxResult(false, ErrorHandlers.message(throwable))`. Only the view callback differs. Inside `checkVerifyCode` the success consumer has an if/else. Both branches call `onCheckVerifyCodeResult(response.success, ...)` and differ only in the second argument: the body's `serNum` or `response.message`. If a third request is added to this flow, it will probably copy all of that again, and the error convention could drift.

I want the error path in one place. A small private method takes a description of which view callback to use and returns an `io.reactivex.functions.Consumer<Throwable>` that delivers `false` plus `ErrorHandlers.message(throwable)`. I describe the callback with a tiny private interface, `Result`, whose `deliver(View, boolean, String)` has the same shape as the view's result methods. That lets each call site pass an unbound method reference such as `View::onCheckVerifyCodeResult`. The helper calls `getView()` only when the error arrives. A bound reference like `getView()::onCheckVerifyCodeResult` would fetch the view at subscribe time, which is earlier than the present code does. The unbound form keeps the timing as it is now. The progress hiding becomes a private `hideProgress()` used as `doFinally(this::hideProgress)`. `doFinally` takes an `Action`, and a void no-argument method fits it.

I also considered one helper that applies the lifecycle binding, the main-thread scheduler and `doFinally` as a stream transformer. That needs the concrete stream type that `Rs.main()` returns. It is probably an `Observable`, but I would be guessing, and a transformer typed for the wrong stream would not compile. The consumer and the `Action` work the same way for every RxJava 2 stream type, so I stay with those and keep the `compose`/`observeOn` lines as they are.

In `checkVerifyCode` the if/else becomes one local `detail`, chosen by `response.success`, followed by a single `onCheckVerifyCodeResult(response.success, detail)` call. The `serNum` read stays inside the success consumer. If the body is not an object or lacks `serNum`, the throw still happens inside `onNext`, and RxJava still routes it to the error consumer, so the view still gets false. The comment about that stays true and stays next to the read. `loginpwdForget` keeps its inline success consumer as a one-line lambda.

Examples. Say the verify-code response has success true and body `{"serNum":"A1"}`. Today the view gets `(true, "A1")` from the first branch; afterwards it gets `(true, "A1")` through `detail`. Say the response has success false and message "code expired". Both forms pass `(false, "code expired")`. For a transport error `t`, today's inline lambda and the new `failure(View::onCheckVerifyCodeResult)` both call `onCheckVerifyCodeResult(false, ErrorHandlers.message(t))`. `loginpwdForget` behaves the same way with `onLoginpwdForgetResult`. In every case `showProgress(false)` still runs once when the stream ends.

Nothing public changes. The constructor, both request methods and the `View` interface keep their signatures, so the fragment's calls such as `presenter.checkVerifyCode(mobile, code)` and its `onCheckVerifyCodeResult` implementation are unaffected. The new members are private. The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses. `JsonElement` is still needed for the lifecycle generics.

A test should drive each method against a stubbed view and check three things for each: the success values, a non-success response passing `response.message`, and a thrown error giving false with `ErrorHandlers.message`. It should also cover a success whose body lacks `serNum` and ends as false. Finally, it should confirm that `showProgress(false)` is called exactly once on every path.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class ForgetLoginpwdPresenter extends IPresenter<ForgetLoginpwdPresenter.View> {
 
@@ -27,28 +28,39 @@
         Rs.main().checkVerifycode(phoneNo, code)
                 .compose(getView().<Response<JsonElement>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::hideProgress)
                 .subscribe(response -> {
                     // On success the second argument is the body's serNum field, not a message. If
                     // the body is not a JSON object, or serNum is absent, the read throws inside
                     // the consumer. RxJava then routes that to the error consumer, so the view
                     // gets false.
-                    if (response.success)
-                        getView().onCheckVerifyCodeResult(response.success,
-                                response.body.getAsJsonObject().get("serNum").getAsString());
-                    else
-                        getView().onCheckVerifyCodeResult(response.success, response.message);
-                }, throwable -> getView().onCheckVerifyCodeResult(false, ErrorHandlers.message(throwable)));
+                    String detail = response.success
+                            ? response.body.getAsJsonObject().get("serNum").getAsString()
+                            : response.message;
+                    getView().onCheckVerifyCodeResult(response.success, detail);
+                }, failure(View::onCheckVerifyCodeResult));
     }
 
     public void loginpwdForget(String phoneNo, String password, String serNum) {
         Rs.main().resetLoginPwd(phoneNo, password, serNum)
                 .compose(getView().<Response<JsonElement>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> {
-                    getView().onLoginpwdForgetResult(response.success, response.message);
-                }, throwable -> getView().onLoginpwdForgetResult(false, ErrorHandlers.message(throwable)));
+                .doFinally(this::hideProgress)
+                .subscribe(response -> getView().onLoginpwdForgetResult(response.success, response.message),
+                        failure(View::onLoginpwdForgetResult));
+    }
+
+    private void hideProgress() {
+        getView().showProgress(false);
+    }
+
+    // Reports a transport error to the view as a false result with a message from ErrorHandlers.
+    private Consumer<Throwable> failure(Result result) {
+        return throwable -> result.deliver(getView(), false, ErrorHandlers.message(throwable));
+    }
+
+    private interface Result {
+        void deliver(View view, boolean success, String msg);
     }
 
     public interface View extends IBaseView {
